When the store list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen city and region are lost. The screen starts a new location fix and falls back to the whole located city. Separately, when the location fails or the located city is not in the city list, the fallback city loads but is never recorded as the current selection. A later filter change then reloads with no city or region at all. The screen should remember the full selection and the fix, the fallback city included, across recreation.

Today the screen's state is rebuilt from scratch every time the activity is created. initView always ends with getLocation, which shows a progress indicator and starts the location helper. On a fix, the success listener stores the coordinates and the area code, calls getCityList, and the first-load branch then calls setLocationInfo with position 0. That position is the inserted "全部" entry whose id "-1" turns into an empty area. So after any recreation the user gets the located city as a whole, sorted by a freshly obtained fix, whatever city and region they had picked in the popup before.

The selection lives in plain fields: cityId, regionId, mLocationId, mLongitude, mLatitude, and the label on tvCity. None of them is written to the instance state, and initView ignores the Bundle it is handed. Only typeId survives, and only because it is static. It survives a rotation but not the loss of the process, and after that the list comes back unfiltered even though the screen was showing a filtered list.

There is a second, related gap in the fallback paths. When the location listener's onError fires, it sets tvCity to "佛山市" and calls getStoreList with "440600" and "440605" directly. The not-found branch of getCityList does the same. Neither assigns cityId or regionId, so after a fallback both fields are still null. The tab listener reloads with getStoreList(cityId, regionId, typeId), and getStoreList calls areaId.equalsIgnoreCase("-1") before making the request. With a null areaId that throws. Take a concrete case: the fix fails, the fallback list shows, then a "篮球" tab sets typeId to "20". Today that produces getStoreList(null, null, "20") and a NullPointerException. Once the fallback records its ids, the same tap produces getStoreList("440600", "440605", "20"). This has to be fixed together with saving state, because a selection that only exists as a label cannot be saved either.

For the fallback I want one small private method that sets cityId and regionId to the fallback ids, sets the label, and loads the stores. Both the location error path and the not-found branch call it. The three literals become private constants next to the other fields, so the two paths cannot drift apart. The location error path still sets the fallback coordinates itself before calling the method. The not-found branch keeps the real fix coordinates as it does today, so the distance order there does not change.

For recreation I considered persisting the selection through PrefUtils, the way the coordinates already are. That would make a selection outlive the screen itself, and the next normal launch from the venue tab would reopen an old city. That is a behaviour change nobody asked for. The instance state Bundle is the narrower tool. It exists exactly for rotation and process recreation, and a fresh launch starts with a null Bundle and behaves as before.

onSaveInstanceState writes cityId, regionId, the tvCity text, typeId, mLocationId and both coordinates under private keys. It writes nothing while cityId is still null. That is the window before the location chain has picked anything, for example when the screen rotates while "定位中..." is showing. In that case restarting the chain is the right thing to do, so an absent key means "start over".

Restoring happens in initView, in place of the unconditional getLocation call. A helper checks for the city key. If the key is missing it returns false and getLocation runs as before. If the key is present it puts the fields back, sets the label, hands the coordinates to the adapter the same way both location callbacks do, and calls getStoreList with the saved ids and filter. No location fix is started, so onDestroy's stopLocation simply stops a helper that never ran.

For regionId I use getString with an empty default. Bundle returns that default for an explicitly stored null too. A city without children can leave regionId null through setLocationInfo, and restoring it as "" means a whole-city request instead of a crash. mLocationId gets the same treatment, because getAdCode may hand back null. Restoring typeId also writes the static field. After a rotation that is the same value. After process death it brings back the filter that was in force instead of the empty default.

There is one more interaction to handle. After a restore, mLocationList is empty because the city list is not saved. LocationInfo is probably not parcelable, and refetching it is cheap. The city label handler calls getCityList when that list is empty, and mIsFirstLoad is still true, so the first-load branch would auto-select the located city and silently throw away the restored choice the moment the user opens the picker. I add a flag that the restore sets. In the first-load branch the "全部" insertion and the matching loop still run, because the picker needs those entries. If the flag is set, though, the branch clears it and opens the picker instead of calling setLocationInfo or the fallback. That matches what the user asked for by tapping the label. The progress indicator is hidden by the hideProgress that already follows the branch.

I keep the first-load flag as it is and do not reuse it for this purpose. It also decides whether "全部" entries are inserted. Flipping it on restore would give a picker with no whole-city entry, and the sentinel "-1" handling in getStoreList would never be reached from the picker.

Here is an example across a rotation. The user opens the picker and chooses a city and a region other than the located ones, say cityId "440100" with a region id from its children. Today, after the rotation, the screen shows "定位中...", gets a fix, and reloads the located city with an empty area. With the change, the Bundle carries "440100" and that region id. The recreated screen calls getStoreList with exactly those, sorted by the saved coordinates, and no fix is requested. A second example is a rotation after a failed fix. The restored coordinates are 113.24927 and 23.033766 and the ids are "440600" and "440605", so the list and its order are identical to what was on screen.

Several comments become wrong and must be mended. The class header gains a sentence about restoring state. The field comment on cityId and regionId no longer says they stay null after a fallback. The comment on mIsFirstLoad mentions the kept restored selection. The location error comment now describes the shared fallback.

A test should pin three things down. First, recreating the activity after a selection must request stores with the saved city, region and filter and must not start a location fix. Second, after a failed fix a tab filter must reload "440600" and "440605" instead of throwing. Third, after a restore, the first tap on the city label must open the picker rather than replace the selection with the located city. The existing flow, where a fresh launch with no saved state runs the full location chain, must keep its current results.

@@ -5,7 +5,8 @@
  * calls getStoreList. On failure a fixed fallback city is loaded directly. mLocationList, cityId,
  * regionId and the static typeId hold the current selection, which the city picker and the tab
  * filter reuse for later reloads. Each request shows a progress indicator, and its success or
- * error path hides it.
+ * error path hides it. The selection and the fix are saved with the instance state, so a
+ * recreated screen reloads the same stores without starting a new location fix.
  */
 package com.elbevan.app.ui.venue;
 
@@ -64,10 +65,35 @@
 	private String mLocationId = "";
 
 	/**
-	 * Only the first non-empty city load inserts the "全部" entries and auto-selects a city. Every
-	 * later successful load opens the picker instead.
+	 * Only the first non-empty city load inserts the "全部" entries and, unless a restored selection
+	 * is kept, auto-selects a city. Every later successful load opens the picker instead.
 	 */
 	private boolean mIsFirstLoad = true;
+	
+	/**
+	 * Keys under which the current selection and location fix are saved when the activity may be
+	 * recreated.
+	 */
+	private static final String KEY_CITY_ID     = "store_list_city_id";
+	private static final String KEY_REGION_ID   = "store_list_region_id";
+	private static final String KEY_CITY_NAME   = "store_list_city_name";
+	private static final String KEY_TYPE_ID     = "store_list_type_id";
+	private static final String KEY_LOCATION_ID = "store_list_location_id";
+	private static final String KEY_LONGITUDE   = "store_list_longitude";
+	private static final String KEY_LATITUDE    = "store_list_latitude";
+	
+	/**
+	 * Fixed city used when the location fix fails or matches no loaded city.
+	 */
+	private static final String FALLBACK_CITY_ID   = "440600";
+	private static final String FALLBACK_REGION_ID = "440605";
+	private static final String FALLBACK_CITY_NAME = "佛山市";
+	
+	/**
+	 * Set when a saved selection was restored. The first city load then keeps that selection and
+	 * opens the picker instead of auto-selecting the located city.
+	 */
+	private boolean mKeepRestoredSelection = false;
 	
 	/**
 	 * These stay 0.0 until a location fix succeeds or fails. The distance sort uses them.
@@ -127,7 +153,10 @@
 		// arrives.
 		checkEmpty();
 		
-		getLocation();
+		if ( !restoreSelection( savedInstanceState ) )
+		{
+			getLocation();
+		}
 	}
 	
 	@Override
@@ -139,6 +168,50 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved until a city has been selected, so a recreation before that starts the
+		// location chain again.
+		if ( cityId == null )
+			return;
+		
+		outState.putString( KEY_CITY_ID, cityId );
+		outState.putString( KEY_REGION_ID, regionId );
+		outState.putString( KEY_CITY_NAME, tvCity.getText().toString() );
+		outState.putString( KEY_TYPE_ID, typeId );
+		outState.putString( KEY_LOCATION_ID, mLocationId );
+		outState.putDouble( KEY_LONGITUDE, mLongitude );
+		outState.putDouble( KEY_LATITUDE, mLatitude );
+	}
+	
+	/**
+	 * Restores the selection saved by onSaveInstanceState and reloads its stores without a new
+	 * location fix. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreSelection( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null || !savedInstanceState.containsKey(KEY_CITY_ID) )
+			return false;
+		
+		cityId      = savedInstanceState.getString( KEY_CITY_ID );
+		// A null region is restored as "", which loads the whole city.
+		regionId    = savedInstanceState.getString( KEY_REGION_ID, "" );
+		typeId      = savedInstanceState.getString( KEY_TYPE_ID, typeId );
+		mLocationId = savedInstanceState.getString( KEY_LOCATION_ID, "" );
+		mLongitude  = savedInstanceState.getDouble( KEY_LONGITUDE );
+		mLatitude   = savedInstanceState.getDouble( KEY_LATITUDE );
+		
+		tvCity.setText( savedInstanceState.getString( KEY_CITY_NAME, "" ) );
+		mStoreAdapter.setCoordinate( mLongitude, mLatitude );
+		
+		mKeepRestoredSelection = true;
+		getStoreList( cityId, regionId, typeId );
+		return true;
+	}
+	
 	private void initToolbar()
 	{
 		ImageView ivBack  = findViewById(R.id.iv_toolbar_back);
@@ -170,8 +243,9 @@
 	}
 	
 	/**
-	 * The last selected city and region. Both start null and are reused by mTabClick, so a filter
-	 * change reloads the same place.
+	 * The last selected city and region. Both start null until setLocationInfo or the fallback
+	 * city sets them. They are reused by mTabClick, so a filter change reloads the same place, and
+	 * are saved with the instance state.
 	 */
 	String cityId;
 	String regionId;
@@ -393,15 +467,26 @@
 		public void onError()
 		{
 			mLocationHelper.stopLocation();
-			tvCity.setText("佛山市");
-			// On failure a fixed fallback city is used, with the same ids as the not-found branch
-			// in getCityList. mLongitude and mLatitude take the fallback coordinates.
+			// On failure the fixed fallback city is used, the same one as the not-found branch in
+			// getCityList. mLongitude and mLatitude take the fallback coordinates.
 			mLongitude = 113.24927;
 			mLatitude = 23.033766;
 			mStoreAdapter.setCoordinate(mLongitude, mLatitude);
-			getStoreList( "440600", "440605", typeId );
+			loadFallbackCity();
 		}
 	};
+	
+	/**
+	 * Selects the fixed fallback city and loads its stores. cityId and regionId are set as well,
+	 * so a later tab filter reloads this city and the selection can be saved.
+	 */
+	private void loadFallbackCity()
+	{
+		cityId   = FALLBACK_CITY_ID;
+		regionId = FALLBACK_REGION_ID;
+		tvCity.setText( FALLBACK_CITY_NAME );
+		getStoreList( cityId, regionId, typeId );
+	}
 	
 	private void getCityList()
 	{
@@ -467,15 +552,21 @@
 								}
 							}
 							
-							if ( location != null )
+							if ( mKeepRestoredSelection )
+							{
+								// A restored selection is kept; the tap that loaded the cities
+								// opens the picker instead of replacing it.
+								mKeepRestoredSelection = false;
+								showLocationPopupWindow();
+							}
+							else if ( location != null )
 							{
 								setLocationInfo( location, 0 );
 							}
 							else
 							{
-								tvCity.setText("佛山市");
 								// 未找到城市信息,使用默认城市显示
-								getStoreList("440600","440605",typeId);
+								loadFallbackCity();
 							}
 						}
 						else
